WidgetClickListener takes a kind and two references typed only as Object, and accepts any combination. If the references do not suit the kind, nothing happens until somebody taps the view, and then a ClassCastException appears far from the code that built the listener. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which kind, which reference, what type was needed and what was passed. Correct pairings, null references, the meaning of every kind (including values outside 0 to 6) and what a click does must stay as they are.

The constructor copies kind, primary and secondary into final fields and does nothing else. Both references are plain Object, so the compiler cannot help, and the only place where their real types matter is the set of casts in onClick. The class comment admits this openly: a mismatch only surfaces as a ClassCastException when a click arrives. By then the stack trace starts in click dispatch and ends in onClick, and the call that paired the wrong values is no longer on it. A screen with a bad listener also looks healthy until that one view is tapped.

Everything needed to detect the mistake is already known at construction time. The kind fixes the two expected types, the references are in hand, and the fields are final, so a check made once holds for the life of the object. I therefore want the constructor to verify the pairing right after it assigns the fields. The stack trace then includes the code that made the mistake, and merely building the screen is enough to trigger it.

The alternative that suggests itself is a set of typed factory methods, one per target, so that the compiler rejects a bad pairing. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to stay usable for whoever calls it today. Checking in the constructor covers every existing call without touching any of them. Factories could still be added on top later, and the check would remain useful underneath them.

The check has to mirror the dispatch exactly. I give it its own switch over kind, with seven numbered cases and a default, each naming the primary type and the secondary type that the matching case in onClick casts to. The default matters: any kind outside 0 to 6 goes to TopHotAdapter.PlantViewHolder.onPlantClick today, so 7 and -1 are both legitimate and must not be refused as unknown. They are simply held to a TopHotAdapter.PlantViewHolder and a SearchPlantUi.Item. The price is a second list that must be kept in step with the first, so the comment on the new method says so.

Null needs care. A Java cast lets null through, so a listener built with a null reference works today up to the point where the handler receives it, and whether the handler copes is its own affair. Class.isInstance, on the other hand, returns false for null. If I relied on it alone I would start rejecting calls that are accepted now, so the check skips null explicitly. For every other value isInstance agrees with the cast, including subclasses and interface implementations, so nothing that would get past the casts in onClick is turned away.

Take kind 7 with a proper TopHotAdapter.PlantViewHolder as primary and the string "fern" as secondary. Under the present lines the object is created without complaint, and the first click fails on the cast to SearchPlantUi.Item. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Kind 7 needs", goes on with the full name of SearchPlantUi.Item, and ends "as secondary, got java.lang.String". Now take kind 0 with a Material3Switch and a null secondary: it is created today and hands null to Material3Switch.onSwitchClick on a click, and it does precisely the same afterwards.

I choose IllegalArgumentException over letting Class.cast throw a ClassCastException, because the fault is a bad argument and a message of my own can carry the kind and the role of the reference. Those two facts are what somebody needs to find the wrong call. The visible consequence is that a mismatched listener which is never clicked, and so never failed before, now fails on creation. That is the point of the change, though it is worth checking that no caller does this by accident. The cost for correct callers is a switch and two type tests per listener, which should not matter even when list rows are being bound.

The comments have to follow. The class comment currently promises a late ClassCastException, which stops being true, so it describes the check and the treatment of null. The field comment on kind mentions that it also decides which types are accepted. In onClick I note that the casts rely on the check, so that whoever alters a case there knows to look at the other switch. The casts themselves stay, since the compiler still needs them.

Tests should build one listener per kind from 0 to 7, plus a negative one, with matching references and expect no exception. They should then break the primary and the secondary in turn and expect IllegalArgumentException from the constructor, with the kind and the role in the message. Swapped references for kinds 1 and 2 deserve a case, because those two take holder and adapter in opposite order. A null in either position should still construct.

@@ -3,8 +3,9 @@
  * selector and two untyped references, and on each click casts them to the types the selected
  * target expects and calls that static handler with the clicked view appended. Eight targets are
  * reachable, seven by kinds 0 to 6 and the last by any other value. Callers must pair each kind
- * with references of the right types, because a mismatch only surfaces as a ClassCastException
- * when a click arrives.
+ * with references of the right types: the constructor checks them and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when a
+ * click arrives. Null references are let through to the handler.
  */
 package org.belrelix.wtplant.app.view.widget;
 
@@ -25,7 +26,8 @@
 public final class WidgetClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the handler and therefore how primary and secondary are read.
+     * Chooses the handler and therefore how primary and secondary are read, and which types the
+     * constructor accepts for them.
      */
     public final int kind;
     /**
@@ -43,12 +45,14 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        checkReferences();
     }
 
     @Override
     public final void onClick(View view) {
         // Argument order differs by target: kind 1 takes the holder first and the adapter second,
-        // while kind 2 takes the adapter first and the holder second.
+        // while kind 2 takes the adapter first and the holder second. The casts rely on
+        // checkReferences, so a type changed in a case here has to change there as well.
         switch (kind) {
             case 0:
                 Material3Switch.onSwitchClick((Material3Switch) primary, (View.OnClickListener) secondary, view);
@@ -80,4 +84,50 @@
                 break;
         }
     }
+
+    /**
+     * Checks both references against the types that onClick casts them to. Each case must name the
+     * same types as the matching case there.
+     */
+    private void checkReferences() {
+        switch (kind) {
+            case 0:
+                requireTypes(Material3Switch.class, View.OnClickListener.class);
+                break;
+            case 1:
+                requireTypes(JournalFilterAdapter.JournalFilterItemViewHolder.class, JournalFilterAdapter.class);
+                break;
+            case 2:
+                requireTypes(VacationModePdfPagesPreviewAdapter.class, VacationModePdfPagesPreviewAdapter.ItemVacationModePagePreviewViewHolder.class);
+                break;
+            case 3:
+                requireTypes(CommonPlantViewHolder.class, SearchPlantUi.Item.class);
+                break;
+            case 4:
+                requireTypes(Function1.class, SearchFiltersCollectionAdapter.ViewHolder.class);
+                break;
+            case 5:
+                requireTypes(Function1.class, SearchFiltersTagAdapter.ViewHolder.class);
+                break;
+            case 6:
+                requireTypes(SearchFiltersTagsAdapter.ViewHolder.class, SearchTagUi.class);
+                break;
+            default:
+                requireTypes(TopHotAdapter.PlantViewHolder.class, SearchPlantUi.Item.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> primaryType, Class<?> secondaryType) {
+        requireType("primary", primary, primaryType);
+        requireType("secondary", secondary, secondaryType);
+    }
+
+    private void requireType(String role, Object reference, Class<?> type) {
+        // Null passes, as it does in the casts; whether it is usable is up to the handler.
+        if (reference != null && !type.isInstance(reference)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + reference.getClass().getName());
+        }
+    }
 }
